The patient home screen loads the patient header and the menu subtitles once, when it is created, and never again. If a doctor opens one of its screens (the patient detail, fat measurement, biochemistry, body composition, visit, referral, summary, daily data or health record) and changes something there, coming back still shows the old remark, stage or newest weight and the old dates until the screen is closed and reopened. The home screen should show current data whenever the user returns from a screen that may have changed it. Returning from chat or message search should not trigger extra loading.

Right now the whole data flow of this screen happens in initView. After the id check and the view binding, it fires one PatientRequest and one PatientProfileRequest. As the file's opening comment describes, the results are sorted by request code: code 10 fills the header and code 12 fills the menu subtitles. Nothing ever starts those requests a second time. The activity stays on the back stack while the user works in the screens it launches, so when they come back it is simply restarted with whatever views it had.

That is the cause of the stale display. Every row in onClick opens another screen for the same patient id, and several of those screens exist to record or edit exactly what this screen summarises. The header tap goes to PatientDetailActivity, which probably edits the remark and other header fields. FatMeasureActivity probably records weights, and the newest weight is what the menu_id3 row shows. The biochemistry, body composition, visit, referral and summary screens probably add entries whose dates appear as subtitles on their rows.

Take one example. The profile first reports a newest weight of 70, so the row reads "最新体重: 70kg". The user taps that row, records 68, and presses back. Today the row still reads "最新体重: 70kg", because no new PatientProfileRequest has gone out. After the change, returning restarts the activity, both requests run again, and the code 12 result writes "最新体重: 68kg". The same applies to the remark. If it was empty the header shows "备注名：未设置", and once it is set in the detail screen it appears as soon as the user is back.

The first question is where to hook the reload. onResume is the obvious candidate, but it also runs right after the first onStart. It would duplicate the two requests initView already makes, or force those requests to move out of initView, which would change when the first load happens. onRestart fits better: it runs only when an activity that was stopped comes back to the foreground, never on first creation. It also cannot run in the early-exit path, where initView calls finish() for a missing or non-positive id before any layout exists.

onRestart alone is still too broad. It also fires when the user switches to another app and back, or turns the screen off and on. A reload there costs two network requests and gains nothing. So I keep a boolean, reloadOnReturn, that is set only when this screen itself launches a screen that may change the patient's data. onRestart then checks it, clears it, and starts both requests. Clearing it before the requests go out means a later return from the home screen does not reload again.

Another route is startActivityForResult, with each sub-screen reporting whether it changed anything. That would be more precise, but it means editing a dozen other activities, and some are probably shared with other entry points. The web page on menu_id1 could not report back like that at all. The flag needs nothing outside this class, so I prefer it.

To set the flag in one consistent way I route the launches through a small private helper, openPatientScreen. It sets reloadOnReturn and then calls startActivity with the intent it is given. The header case and the menu rows 1 to 9, 11 and 12 use it in place of their direct startActivity calls. The intents are built exactly as before, including v.getContext() for the web intent and the same URL format, so each tap opens the same screen with the same extras as today.

Two taps stay on plain startActivity. The chat button on common_send opens a private chat, and menu_id10 opens the message search, which only searches chat history for this patient. Neither changes anything this screen displays, so reloading after them would only add traffic. I note this next to the menu_id10 case and in the file's opening comment, so the exclusion reads as deliberate and not as an oversight.

The two requests move into loadPatient and loadProfile, so initView and onRestart share one definition of "load this patient". initView still starts them in the same order and at the same point as before, and the comment above the calls, that the results can arrive in either order, remains true for the reload. A second delivery of code 10 or code 12 probably just writes the same views again. That includes the name tag the chat button reads, so after a reload the chat title follows any renamed patient as well.

There is one edge case I cannot fully close. The user could tap a row and come back before the initial responses have arrived. Then an initial response and a reload response for the same code are in flight together, and if the older one lands last it shows data from before the edit. The requests use fixed request codes, and the listener has no way to tell two deliveries of the same code apart. I also do not want to track in-flight requests with counters, because I cannot see a failure callback that would reliably decrement them. A missed decrement would block every later update. Since it takes a sub-screen visit faster than a network round trip, I accept this.

A transparent or dialog-styled sub-screen would only pause this activity without stopping it, so onRestart would not fire on the way back and the flag would stay set until the next real restart. The launched screens are probably all full-screen, so this should not matter. Even if one is not, the worst case is that the reload happens one restart late, never that the screen breaks.

Callers elsewhere in the program use createIntent(context, id), except one test that builds a plain Intent for PatientMainActivity without an id. That stays untouched, so every launch site behaves as before, and so does the test that opens the screen without an id and expects it to close. The patient id extra, the request classes and the chat target id are unchanged, so nothing a server or stored data depends on moves.

A test should pin down three behaviours. With a valid id, tapping menu_id3 and then driving the activity through stop and restart should make a second PatientProfileRequest and a second PatientRequest. When the fake profile returns a different newest weight the second time, the subtitle should show the new value. Tapping common_send or menu_id10 and then restarting should start no further requests, and a plain stop and restart with no tap should not reload either.

@@ -4,7 +4,9 @@
  * binds the header and menu views, and starts a Patient request and a PatientProfile request.
  * onParseSuccess fills the header from the Patient result (code 10) and the menu subtitles from
  * the profile result (code 12). onClick routes taps by view id, and the chat button reads the name
- * tag that the code 10 handler leaves on the name view.
+ * tag that the code 10 handler leaves on the name view. Screens opened from the header or a menu
+ * row may change what this one shows, so both requests run again when the user comes back from
+ * one of them; returning from the chat or the message search screen does not reload anything.
  */
 package com.obletix.sanshi.concrete.patient.patient;
 
@@ -66,6 +68,11 @@
 	private TextView msgSearchView;
 	private TextView dailyView;
 	private TextView healthView;
+	/**
+	 * Set when a header or menu tap opens a screen that may change this patient's data. onRestart
+	 * clears it and requests both the patient and the profile again.
+	 */
+	private boolean					reloadOnReturn;
 
 	public static Intent createIntent(Context c, int patientId) {
 		Intent intent = new Intent(c, PatientMainActivity.class);
@@ -122,15 +129,44 @@
 
 		// The two results are told apart by request code in onParseSuccess. They may arrive in
 		// either order, because each case writes to its own views.
+		loadPatient();
+		loadProfile();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only returns from screens opened through openPatientScreen reload; coming back from
+		// another app or from the chat keeps what is already shown.
+		if(reloadOnReturn) {
+			reloadOnReturn = false;
+			loadPatient();
+			loadProfile();
+		}
+	}
+
+	private void loadPatient() {
 		new PatientRequest(patientId, this, this).startRequest();
+	}
+
+	private void loadProfile() {
 		new PatientProfileRequest(patientId, this, this).startRequest();
+	}
+
+	/**
+	 * Opens a screen for this patient and marks both requests to run again when the user comes
+	 * back, since that screen may change the header or the menu subtitles.
+	 */
+	private void openPatientScreen(Intent intent) {
+		reloadOnReturn = true;
+		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.common_head:
-				startActivity(PatientDetailActivity.createIntent(this, patientId));
+				openPatientScreen(PatientDetailActivity.createIntent(this, patientId));
 				break;
 			case R.id.common_send:
 				// The raw patient name is stored as a tag by the code 10 handler. Until that
@@ -143,45 +179,46 @@
 			case R.id.menu_id1:
 				// Opens a web page under the configured webDomain. For user id 7 and patient id
 				// 42, the appended path is /#/loss?userId=7&patientId=42.
-				startActivity(BaseWebActivity.getWebIntent(v.getContext(),
+				openPatientScreen(BaseWebActivity.getWebIntent(v.getContext(),
 						UrlUtils.joinPaths(AppConfig.getInstance().getString("webDomain"),
 								String.format(Locale.CHINA, "/#/loss?userId=%1$s&patientId=%2$d",
 										getApp().getUserId(), patientId))));
 				break;
 			case R.id.menu_id2:// 清减报警
-				startActivity(LostWeightAlarmActivity.createIntent(this, patientId));
+				openPatientScreen(LostWeightAlarmActivity.createIntent(this, patientId));
 				break;
 			case R.id.menu_id3:
-				startActivity(FatMeasureActivity.createIntent(this, patientId));
+				openPatientScreen(FatMeasureActivity.createIntent(this, patientId));
 				break;
 			case R.id.menu_id4:// 查看生化指标
-				startActivity(BiochemistryListActivity.newIntent(this, patientId));
+				openPatientScreen(BiochemistryListActivity.newIntent(this, patientId));
 				break;
 			case R.id.menu_id5:// 查看人体成分分析
-				startActivity(BodyDetectActivity.newIntent(this, patientId));
+				openPatientScreen(BodyDetectActivity.newIntent(this, patientId));
 				break;
 			case R.id.menu_id6: // 指导随访
-				startActivity(VisitRecordActivity.newIntent(this, patientId));
+				openPatientScreen(VisitRecordActivity.newIntent(this, patientId));
 				break;
 			case R.id.menu_id7:// 生活方式干预追踪圈
-				startActivity(PatientTimeLineActivity.createIntent(this, patientId));
+				openPatientScreen(PatientTimeLineActivity.createIntent(this, patientId));
 				break;
 			case R.id.menu_id8://指导转诊
-				startActivity(ReferralRecordActivity.newIntent(this, patientId));
+				openPatientScreen(ReferralRecordActivity.newIntent(this, patientId));
 				break;
 			case R.id.menu_id9:
-				startActivity(SummaryDetailActivity.createIntent(this, patientId));
+				openPatientScreen(SummaryDetailActivity.createIntent(this, patientId));
 				break;
 			case R.id.menu_id10:
 				// The search screen takes the id as a string because it uses it directly as a chat
-				// conversation target id.
+				// conversation target id. It only searches chat messages and changes nothing shown
+				// here, so it opens without a reload on return.
 				startActivity(PatientMsgSearchActivity.createIntent(this, String.valueOf(patientId)));
 				break;
 			case R.id.menu_id11:
-				startActivity(DailyDataActivity.createIntent(this, patientId));
+				openPatientScreen(DailyDataActivity.createIntent(this, patientId));
 				break;
 			case R.id.menu_id12:
-				startActivity(HealthRecordActivity.createIntent(this, patientId));
+				openPatientScreen(HealthRecordActivity.createIntent(this, patientId));
 				break;
 		}
 	}
